Once someone taps "生成海报" in the share sheet, the grid switches to the three poster actions and there is no way back. The finish button simply closes the whole sheet. Someone who opened the poster by mistake, or wants to copy the link instead, has to reopen the dialog from the product page. In poster mode, the finish button should return to the original three share actions and hide the poster. Outside poster mode it should still close the sheet.

Today `onClick` handles `R.id.tv_finish` by calling `dismiss()` unconditionally. The "生成海报" branch of the item listener makes `mLlLayout` visible and replaces the adapter's list with a new local `myListBeans` holding the three poster entries. The existing comment there says the local list shadows the field, so the field `myListBeans` still holds the first three entries. Nothing ever reinstates them, so poster mode is a one-way street that ends only when the sheet closes.

Because the field keeps the original entries, going back is cheap. The finish button only has to hide the poster and hand the field list back to the adapter. The adapter is a local in `onCreate`, but it is the one attached to `mRcList`, so `onClick` can reach it through `mRcList.getAdapter()` cast to `ShareImgAdapter` and call `setNewInstance`, the same call the file already uses to swap lists. No new field is needed for the adapter.

To tell the two modes apart, I considered checking `mLlLayout.getVisibility()`. It is unreliable, though. The poster starts visible and is hidden only in the global layout listener, so a tap before that first layout would be mistaken for poster mode. An explicit `isPosterMode` flag is clearer. The "生成海报" branch sets it, and the finish handler clears it when it steps back. The shadowing comment in that branch gets a sentence noting that the finish button relies on the field still holding the first three entries.

Example: the user taps "生成海报" and then the finish button. Today the sheet closes. With the change, the poster is set to `GONE`, the grid shows "分享给微信好友", "复制链接" and "生成海报" again, and the sheet stays open. A second tap on finish then finds `isPosterMode` false and dismisses, exactly as today. A tap on finish straight after opening also dismisses as before. There are some edge cases:
- Tapping "生成海报" again after stepping back repeats the switch. Like every item tap, it also calls `shareGoods()` again, which is existing behaviour.
- "下载海报" may leave the dialog open when permission is granted during the request. It also leaves the poster background white and the drawing cache enabled. Neither matters after stepping back, because the poster is hidden and the capture paths rebuild the cache anyway.
- Callers construct the dialog exactly as before, so nothing changes for them.

A test should open the dialog and tap "生成海报", then the finish view. It should assert that the dialog is still showing, that the visible texts contain "分享给微信好友" again, and that the poster view is `GONE`. A second case should confirm that tapping finish without entering poster mode still dismisses the sheet.

@@ -85,6 +85,11 @@
      * savePictureToAlbum shows its success toast and dismisses only when this is true.
      */
     private boolean isPermission;
+    /**
+     * True while the grid shows the poster actions. The finish button then returns to the first
+     * three actions instead of closing the dialog.
+     */
+    private boolean isPosterMode;
 
     public ShareDialog(@NonNull Context context, ProductDetailsInfoBean.DataBean data) {
         super(context);
@@ -186,9 +191,11 @@
                         copyLink();
                         break;
                     // The local list shadows the field, so myListBeans still holds the first three
-                    // entries. Later taps resolve against these three new labels.
+                    // entries. Later taps resolve against these three new labels, and the finish
+                    // button restores the field list to leave poster mode.
                     case "生成海报":
                         ArrayList<MyListBean> myListBeans = new ArrayList<>();
+                        isPosterMode = true;
                         mLlLayout.setVisibility(VISIBLE);
                         myListBeans.add(new MyListBean(getResources().getDrawable(R.mipmap.icon_share_1), "分享海报给微信好友"));
                         myListBeans.add(new MyListBean(getResources().getDrawable(R.mipmap.icon_share_2), "分享海报到朋友圈"));
@@ -323,6 +330,14 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_finish) {
+            // In poster mode the button steps back to the first three actions and hides the
+            // poster; otherwise it closes the dialog.
+            if (isPosterMode) {
+                isPosterMode = false;
+                mLlLayout.setVisibility(GONE);
+                ((ShareImgAdapter) mRcList.getAdapter()).setNewInstance(myListBeans);
+                return;
+            }
             dismiss();
         }
     }
